The option picker for string properties can only show the raw option strings. Many such options are internal codes or keys, like enum names or ids, that mean little to users, but the value written back must stay the raw string. The "no value" choice offered for nullable items also has no text of its own. Item owners should be able to give each option a readable label, either from a lookup table or from a mapping function, and a text for the empty choice. The stored value must not change, and items that set no labels must look exactly as they do today.

Today the item keeps a plain observable list of strings as its options. The editor fills its combo with those strings and asks the item for display text through getValueText. That method does two things only. It turns the NULL_OBJECT marker into null and casts everything else to String. The text a user sees is therefore always the option itself. The only way to show something friendlier is to store the friendly text as the option, and then the friendly text is what ends up in the value property.

That is the gap. The option list serves both as the set of legal values and as the set of visible labels. A property backed by codes such as "one" and "two" cannot show "First" and "Second" without also writing those words into the model. Since getValueText is already the single place where the editor turns an option into text, it is the natural seam for a label. The editor probably uses it both to render options and to match typed or selected text back to an option. Its converter's toString delegates to getValueText, and another path computes a string representation of each candidate through the same method.

I will store the labelling as a Function<String, String> on the item rather than as a map field. A function covers both common cases. A caller with a fixed table can pass one, and a caller who derives text from the code, for example through a resource bundle, can pass a lambda. For the table case I also add a convenience setter that takes a Map, copies it into a HashMap, and uses the copy's get as the provider. I use a HashMap and not Map.copyOf on purpose. The options list can hold null, because the constructor without options adds the current value even when it is null, and Map.copyOf would reject a null key or value. Copying also matches the constructor that takes a plain Collection, which detaches the caller's collection in the same way.

Fallback matters more than the happy path. If the provider returns null for an option, the option is shown as it is and not as an empty cell. This makes a partial table safe: only the entries that need a friendlier text have to be listed. A null option that is not the marker still returns null, as the comment in getValueText promises, and the provider is never asked about it. A non-String object still throws ClassCastException from the cast. I keep that cast and that comment, adding only a note about labels to the comment.

For the marker I add a separate null label, which defaults to null. With the default, getValueText(NULL_OBJECT) returns null exactly as it does today, so nullable items keep whatever rendering the editor gives a null text. An owner who wants the empty choice to read, say, "(none)" sets that text. I deliberately do not apply the null label to a plain null option. The marker is the editor's explicit "no value" entry, while a null inside the options list is data, and merging the two would change what existing lists show.

An example with the test-style item built from options "one" and "two", with a label table mapping "one" to "First". Under the present code getValueText("one") gives "one", getValueText("two") gives "two" and getValueText(NULL_OBJECT) gives null. Under the new code the same item gives "First", then "two" because it has no entry and falls back, and then still null for the marker because no null label was set. After setNullLabel("(none)") the marker gives "(none)". In every case getValue still reads straight from the value property, so the stored value is never "First".

A second example shows the defaults. An item built with any of the constructors and left alone has a null provider and a null null label. getValueText then takes exactly the old path: the marker gives null, null gives null, and "A" gives "A". Nothing that uses the item today sees a difference. That includes the editor's checks of isNullable, getOptions and choicesProperty, which I leave untouched.

I also add a small public getOptionLabel(String) that holds the lookup and fallback. getValueText delegates to it after handling the marker and the cast. Owners or a future editor can then ask for the label of one option without going through the Object-typed method, and the fallback rule lives in one place.

Labels live beside the options list and not inside it. That interacts with setChoices, which rewrites the list in place. Replacing the choices does not touch the labels, so an option that comes back keeps its label and a new option without an entry falls back to its raw text. I state this in the setChoices comment so nobody expects the label table to be cleared or rebuilt together with the list. The class header comment also has to mention that display text can now differ from the option, because it currently says getValueText passes strings through unchanged. That stays true only by default.

One limit I note rather than work around. Changing the labels does not fire anything on the options list, so the editor is not told about it. Its combo cells probably call the converter when they render, so a change is likely to show on the next redraw, but that is not guaranteed. The honest contract is that labels should be set before the item is shown. I write that into the setter's comment. Forcing an invalidation by calling setAll with the list's own contents would work around this, but it would also disturb selection in the editor, which listens on choicesProperty. It is not worth the side effects for a setter usually called once during setup.

I considered a constructor that takes a Map of options to labels. I rejected it because it would make a null literal ambiguous among the overloads that today resolve to the ObservableList variant, and that could break callers who pass null for the options. Setters avoid the overload problem entirely and fit the existing style of setNullable and setShowChoiceHints.

The new members need java.util.HashMap, java.util.Map and java.util.function.Function as imports. Nothing else in the file has to change. getType, getPropertyEditorClass and the final getValue stay as they are.

A test should pin down the default behaviour first. Without labels, getValueText returns the option unchanged, returns null for NULL_OBJECT and returns null for null. With a table it should check a mapped option, an unmapped option that falls back, a provider returning null that falls back, and that mutating the original map after setOptionLabels has no effect. It should also check setNullLabel for the marker, that a plain null still gives null, and that setOptionLabels(null) restores raw text. Finally it should confirm that getValue is unaffected by any label and that setChoices keeps labels for options that return.

@@ -3,8 +3,10 @@
  * by StringOptionPropertyEditor. The options list is the shared state: the constructors fill it in
  * three ways, and getOptions and choicesProperty both hand out the same live list, which
  * setChoices rewrites in place. Flags for allowing null and for showing choice hints are stored
- * next to the list. getValueText passes strings through unchanged and maps the NULL_OBJECT marker
- * to null.
+ * next to the list. Options can be given display labels, either from a map or from a function,
+ * and the NULL_OBJECT marker can be given a text of its own. The stored value is always the raw
+ * option; only the text from getValueText changes. Without labels, getValueText passes strings
+ * through unchanged and maps the NULL_OBJECT marker to null.
  */
 package de.selnenia.ui.fx.propertysheet;
 
@@ -12,7 +14,10 @@
 import de.selnenia.ui.fx.propertysheet.editors.StringOptionPropertyEditor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -30,6 +35,16 @@
 	private boolean isNullable = true;
 
 	private boolean showChoiceHints = false;
+
+	/**
+	 * Maps an option to the text shown for it. Null means every option is shown as it is.
+	 */
+	private Function<String, String> labelProvider = null;
+
+	/**
+	 * Text shown for the NULL_OBJECT marker. Null keeps today's behaviour of no text.
+	 */
+	private String nullLabel = null;
 
 
 	public StringOptionPropertyItem(String name, ObservableValue<String> valueProperty) {
@@ -101,7 +116,9 @@
 	
 	/**
 	 * Replaces the contents, not the list reference, so anyone holding the list from getOptions or
-	 * choicesProperty sees the update. A null argument clears the list.
+	 * choicesProperty sees the update. A null argument clears the list. Labels are kept apart from
+	 * the list and are not touched: an option that comes back keeps its label, a new option
+	 * without a label is shown as it is.
 	 */
 	public void setChoices(Collection<String> options) {
 		if (options == null) {
@@ -133,6 +150,59 @@
 		this.showChoiceHints = showChoiceHints;
 	}
 	
+	public Function<String, String> getLabelProvider() {
+		return this.labelProvider;
+	}
+	
+	/**
+	 * Sets how options are turned into display text. The stored value stays the raw option; only
+	 * the text from getValueText changes. A provider that returns null for an option leaves that
+	 * option shown as it is. A null provider shows all options as they are. The editor is not
+	 * notified of a change, so set labels before the item is shown.
+	 */
+	public void setLabelProvider(Function<String, String> labelProvider) {
+		this.labelProvider = labelProvider;
+	}
+	
+	/**
+	 * Shows each option that is a key of the map with the mapped text. The map is copied, so later
+	 * changes to the caller's map have no effect. Options without an entry are shown as they are.
+	 * A null map removes all labels.
+	 */
+	public void setOptionLabels(Map<String, String> labels) {
+		if (labels == null) {
+			this.labelProvider = null;
+		} else {
+			final Map<String, String> copy = new HashMap<>(labels);
+			this.labelProvider = copy::get;
+		}
+	}
+	
+	public String getNullLabel() {
+		return this.nullLabel;
+	}
+	
+	/**
+	 * Sets the text shown for the NULL_OBJECT marker offered by nullable items. Null, the
+	 * default, shows no text for it.
+	 */
+	public void setNullLabel(String nullLabel) {
+		this.nullLabel = nullLabel;
+	}
+	
+	/**
+	 * Returns the display text of a single option. A null option gives null. An option without a
+	 * label, or with no label provider set, is returned as it is.
+	 */
+	public String getOptionLabel(String option) {
+		if (option == null || labelProvider == null) {
+			return option;
+		}
+		
+		String label = labelProvider.apply(option);
+		return label != null ? label : option;
+	}
+	
 	
 	@Override
 	public Class<?> getType() {
@@ -157,12 +227,12 @@
 	@Override
 	public String getValueText(Object o) {
 		if (o == NULL_OBJECT) {
-			return null;
+			return nullLabel;
 		}
 
 		// A null argument returns null. Any other value that is not a String throws
-		// ClassCastException.
-		return (String)o;
+		// ClassCastException. Strings are shown with their label, if one is set.
+		return getOptionLabel((String)o);
 	}
 
 }
